The country code picker hides its failures from the user. When the country list cannot be loaded, the screen closes without explanation. If the list loads but preparing it for display throws, that error bypasses the picker's failure handling altogether. A search that matches nothing, or that runs before the list is ready, looks as if it was ignored. A tap with no country behind it closes the screen as though a choice had been made. Each case should show a short message, preparation errors should close the screen like load errors, and an unusable tap should leave the picker open.

The picker has three operations that can go wrong, and none of them says so. Loading hands its error to ErrorFinishConsumer, which according to the class comment closes the screen. Searching returns nothing and shows nothing when there is no hit. Selecting calls finish whether or not it found a model. In each case the user sees either a screen that vanishes or one that does not react, and cannot tell a failure from normal behaviour.

The loading path also has a structural gap. PhoneCodeListConsumer is passed to subscribe as the success callback, and it does real work there: it builds the CountryCodeAdapter, stores it and passes it to the activity. In RxJava 2 an exception thrown inside that callback is not delivered to the error callback of the same subscribe call. It goes to the global RxJavaPlugins handler, which on Android normally ends the app. So ErrorFinishConsumer covers a failure in PhoneCodeSource but not one raised while the result is being stored.

Moving the storing step into doOnSuccess closes that gap, because an exception there is turned into an onError signal for everything downstream. The final subscribe then needs only an empty success consumer next to the existing ErrorFinishConsumer. A doOnError between the two shows the message before the screen finishes, while the view is still attached. I prefer this to a try/catch inside PhoneCodeListConsumer, which would need its own way of closing the screen. Both new steps come after compose, so they run on the thread where the success callback already runs, probably the main thread since it hands the adapter to the activity.

For searching, two situations look the same today: countryData is still null, or the loops finish without a hit. They deserve different texts, because in the first the user should wait and in the second change the input. I check for the missing adapter before the loops and record in a local flag whether any group matched. The existing rule of one selected match per group stays, since the flag is set right beside selectChild and the break still follows it. An empty search key keeps returning quietly, because cleared input is not a failure.

Take a list whose only search_key is "france", and assume AppUtils.mapChars leaves plain Latin letters alone. Searching "fra" calls selectChild(0, 0) under both the present and the new code, and no message appears. Searching "zz" today runs through the loops and returns with no visible effect; with the change it shows No country matches "zz". The text quotes what was typed rather than the mapped, lowercased key, so the user recognises their own input.

Selecting is where the outcome itself changes. Suppose getChild gives nothing usable for position (2, 5). At present the let block is skipped, no result is set, and finish still runs, so the calling screen sees a cancelled pick. Under the new code the method shows a message and returns early, leaving the picker open for another tap. With a real model, the same country_name and country_code extras go out with RESULT_OK and the screen closes as before. CountryCodeActivity calls selectCountry with just the two positions and needs no change.

I considered reporting the failure back through the result intent instead, but then every screen that opens the picker would have to learn a new extra, and the user would still be thrown out of the list. A toast fits better: it needs no layout, and it outlives the activity, which matters when a failed load closes the screen straight afterwards.

Searching probably happens from a text field, and I still have to check whether it runs on submit or on every keystroke. If it is every keystroke, several misses in a row would queue up toasts long after typing stops. For that reason the presenter remembers the last toast and cancels it before showing the next. ErrorFinishConsumer also needs a look, in case it already shows a text of its own. The messages are plain English literals in the class; moving them to string resources would be a sensible follow-up.

Tests should pin down that an exception thrown while the list is stored reaches ErrorFinishConsumer, that a search without a hit and a search before loading give their two different messages, and that an empty key gives none. For selection, a missing model must leave finish and setResult uncalled, while a valid one must still set RESULT_OK with both extras and close the screen.

@@ -2,29 +2,37 @@
  * Backs the country dialing-code picker: it loads grouped country codes off the main thread, lets
  * the user search them, and returns the chosen country to the caller. PhoneCodeSource does the
  * loading. PhoneCodeListConsumer then stores the adapter in countryData through the companion
- * accessors, or ErrorFinishConsumer closes the screen on failure. Search and selection read that
- * adapter, so they find nothing until loading has succeeded.
+ * accessors, or ErrorFinishConsumer closes the screen when loading or storing fails. Search and
+ * selection read that adapter, so they find nothing until loading has succeeded. A failed load, a
+ * search without a match and a pick without a model are each shown to the user as a short message.
  */
 package account.login
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import account.captcha.adapter.CountryCodeAdapter
 import app.web.bridge.BasePresenter
 import app.event.Transformers
 import app.chat.im.AppUtils
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import me.zennerel.simple.account.activity.CountryCodeActivity
 import me.zennerel.simple.account.model.PhoneCodeModel
 
 class CountryCodePresenter(activity: CountryCodeActivity) : BasePresenter<CountryCodeActivity>(activity) {
     private var countryData: CountryCodeAdapter? = null
+    private var currentMessage: Toast? = null
 
     fun loadCountryCodes() {
+        // The list is stored in doOnSuccess, not in subscribe, so that an error thrown while storing
+        // it reaches ErrorFinishConsumer just like a failed load.
         compositeDisposable.add(Single.create(PhoneCodeSource(this))
                 .compose(Transformers.singleSchedulerTransformer())
-                .subscribe(PhoneCodeListConsumer(this),
+                .doOnSuccess(PhoneCodeListConsumer(this))
+                .doOnError { showMessage("The country list could not be loaded") }
+                .subscribe(Consumer<List<List<PhoneCodeModel>>> { },
                         ErrorFinishConsumer(this)))
     }
 
@@ -34,6 +42,11 @@
         val searchKey = AppUtils.mapChars(result).toLowerCase()
         if (TextUtils.isEmpty(searchKey))
             return
+        if (countryData == null) {
+            showMessage("The country list is still loading, please try again in a moment")
+            return
+        }
+        var matched = false
         countryData?.let {
             val groups = it.data
             for (i in groups.indices) {
@@ -43,25 +56,40 @@
                     // only the first match of each group is selected; later groups keep searching
                     if (target != null && target.contains(searchKey)) {
                         view?.selectChild(i, j)
+                        matched = true
                         break
                     }
                 }
             }
         }
+        if (!matched)
+            showMessage("No country matches \"$result\"")
     }
 
     /**
-     * With no model at that position, the screen closes without setting a result.
+     * With no model at that position, the screen stays open and asks the user to choose again.
      */
     fun selectCountry(groupPosition: Int, childPosition: Int) {
         val model = countryData?.getChild(groupPosition, childPosition) as? PhoneCodeModel
+        if (model == null) {
+            showMessage("That country could not be selected, please choose again")
+            return
+        }
         val intent = Intent()
-        model?.let {
-            intent.putExtra("country_name", it.country)
-            intent.putExtra("country_code", it.p_code)
-            view?.setResult(Activity.RESULT_OK, intent)
+        intent.putExtra("country_name", model.country)
+        intent.putExtra("country_code", model.p_code)
+        view?.setResult(Activity.RESULT_OK, intent)
+        view?.finish()
+    }
+
+    private fun showMessage(message: String) {
+        // a new message replaces the previous one, so repeated searches do not queue up toasts
+        currentMessage?.cancel()
+        view?.let {
+            val toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
+            toast.show()
+            currentMessage = toast
         }
-        view?.finish()
     }
 
     companion object {
